Searching the library cannot ask for track id metadata to be left out of the results, although browsing can. Callers that strip that metadata from browse results get it back whenever they search instead. Search should accept the same choice browse offers, and existing search calls that do not make the choice must behave exactly as they do today.

Today `browse` takes a `removeTrackIdMetadata` flag and copies it into `request.hasFilter` before handing the request to `library.browse`. `search` builds its `BrowseRequest` the same way, setting path, objectId, startIndex and limit, but never touches `hasFilter`. So a search request always reaches `library.search` with whatever value the field starts with, probably false. No caller can ask search to filter, even though the request object already carries the switch and the library is already built to read it on the browse path.

The fix follows browse's lead: search takes a boolean with the same name and meaning and copies it into `request.hasFilter` next to the other request fields. I could change the existing five-argument signature, but the bridge calls `browser.search(category, query, offset, extra, data)` with five arguments, and that call must keep compiling and behaving the same. So the five-argument `search` stays and delegates to a new six-argument form, passing false. Passing false keeps today's behaviour only if `hasFilter` defaults to false, which is what an unset primitive boolean gives. That is probably the field's type and still has to be checked in `BrowseRequest`. I considered letting the five-argument form leave `hasFilter` unset instead of passing false, but passing it explicitly gives a single code path.

I am not touching anything else in search. It still reports `INVALID_ARGUMENT` for an empty or null id, and leaves errorCode at `BROWSE_OK` and the ticket taken from `data`. Its paging still uses `Integer.valueOf`, so non-numeric paging text still throws as before. That is a separate weakness and out of scope. Whether `library.search` honours `hasFilter` the way `library.browse` does depends on the library implementation. On the search path that probably needs confirming, but nothing in this class has to change for it.

Take `search("music", "abba", "0", "10", "t")`. Today it sends a request with startIndex 0, limit 10 and `hasFilter` at its default, and returns a result with ticket "t" and `BROWSE_OK` unless the library throws. After the change that exact call goes through the delegate with false and produces the same request. A call such as `search("music", "abba", "", "", "t", true)` produces startIndex 0, limit -1 (the defaults when the strings are empty) and `hasFilter` true. That matches what `browse` sends when its flag is true.

A test should pin down three things. The five-argument form hands the library a request with `hasFilter` false. The six-argument form passes the flag through unchanged for both true and false. The empty-id case still returns `INVALID_ARGUMENT` without calling the library, whichever form is used. The javadoc gains a `@param` for the new flag, though browse's javadoc has no `@param` for its flag to copy the wording from.

@@ -154,7 +154,7 @@
   }
 
   /**
-   * Search from the database for matching entries.
+   * Search from the database for matching entries, keeping track id metadata in the results.
    *
    * @param id          The item id.
    * @param searchQuery Criteria.
@@ -165,6 +165,23 @@
    */
   public final BrowseResult search(String id, String searchQuery, String startIndex, String extra, String data) {
 
+    return search(id, searchQuery, startIndex, extra, data, false);
+  }
+
+  /**
+   * Search from the database for matching entries.
+   *
+   * @param id                    The item id.
+   * @param searchQuery           Criteria.
+   * @param startIndex            Start to search this index.
+   * @param extra                 The count.
+   * @param data                  String parameter by App.
+   * @param removeTrackIdMetadata Whether track id metadata is filtered out of the results.
+   * @return The operation result.
+   */
+  public final BrowseResult search(String id, String searchQuery, String startIndex, String extra, String data,
+                                   boolean removeTrackIdMetadata) {
+
     BrowseResult result = new BrowseResult();
     result.errorCode = "BROWSE_OK";
     result.ticket = data;
@@ -192,6 +209,7 @@
       request.objectId = id;
       request.startIndex = inputStartIndex;
       request.limit = inputCount;
+      request.hasFilter = removeTrackIdMetadata;
 
       try {
         library.search(request, searchQuery, result);
